The exam list shows a "time left to answer" value that is computed once, when a row is bound, and then never moves. A student can watch the list for minutes while it still shows the same time, and an exam can end while it still shows time left. The answerable flag sent to the test screen is also taken from the row's text, which may be stale or belong to a recycled row. The countdown should tick down live from the reference time and switch to the ended message on its own. Whether a test opens as answerable should follow the dates at tap time. Callers need a way to stop the ticking.

Today the adapter works out the remaining time inside getView. It parses the exam's end date and the caller-supplied startTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and subtracts one from the other. If the end is strictly later, it sets an HTML countdown through toTime, and otherwise it sets "答题已结束". Nothing runs that calculation again until the list is redrawn, so the text is a snapshot taken against a fixed reference instant. The reference is deliberately not the device clock, since it probably comes from the server, but it is also never advanced.

The click handler makes this worse. It sends testType "false" only when viewHolder.endTimeText currently reads "答题已结束". Take a reference of "2020-05-01 10:00:00" and an end date of "2020-05-01 10:01:30". The row shows "1分钟30秒". Ninety-five seconds later it still shows that, and a tap still opens the test as answerable. The second case is the empty reference time, which the fragment passes through setData("", items). The text is then left as it was, and on a recycled convertView that text belongs to whichever exam the row showed before. The answerable decision then rests on another exam's state.

I want the reference instant to move forward with real elapsed time. I also want it to stay immune to someone changing the wall clock. SystemClock.elapsedRealtime fits both needs. When a reference time arrives, I parse it once into referenceMillis and record elapsedRealtime in referenceElapsed. From then on, the current reference time is referenceMillis plus whatever elapsedRealtime has advanced since. The time is still anchored to what the caller supplied, which is the contract the header comment describes, and it now advances like a clock.

I could also call System.currentTimeMillis and drop the supplied reference. That would quietly change whose clock decides when an exam ends, which is exactly what the current design avoids, so I reject it.

For the ticking, I post a Runnable on a main-looper Handler every TICK_MILLIS of 1000. Calling notifyDataSetChanged every second would also work, but it rebinds every row, rebuilds views and resets touch state once a second. Instead, the adapter remembers the holders it creates in a set, and each holder records the position it is currently bound to. Each tick then only rewrites endTimeText on those holders. A holder whose view is momentarily detached just gets a harmless text update. A holder whose recorded position is no longer inside exams after a shrinking setData is skipped until getView rebinds it.

The ticker must not run forever. It reposts itself only while hasRunningExam finds at least one exam whose end lies after the current reference time. That check covers the whole list, not just the visible holders, so an exam still running off-screen keeps the countdown alive. The ticker refreshes the holders before deciding whether to continue. As a result, the tick that sees the last exam end still paints "答题已结束" and then stops.

Starting and restarting happen in one place, applyReferenceTime. The constructor calls it after exams is assigned, and setData calls it after replacing the list. It removes any pending tick first, so two setData calls never leave two tickers running. Because the fragment keeps the adapter while the screen lives, the ticker would otherwise outlive the view whenever an exam is still open. For that I add a public stopCountdown that the fragment should call when its view goes away. That wiring is still to be done there, but nothing breaks without it: the ticker only touches this adapter's own holders, and it stops by itself once every exam has ended.

The binding logic moves from getView into bindEndTime, so getView and the ticker share it. It keeps the same condition, a strictly later end showing the countdown and an equal or earlier one showing the ended message, with the same HTML colours and prefix. When there is no usable reference it returns without touching the text, as the startTime comment promises. A failed end-date parse still prints the trace when called from getView and leaves the text as it was. From the ticker it stays quiet, so a bad end date does not flood the log once a second. A bad reference time now prints its trace once in applyReferenceTime rather than once per row.

One detail of toTime matters once the value moves. Remaining time is no longer a whole number of seconds, so a tick can land on, say, 1500 ms. Formatted directly, that gives "1秒", and a later tick at 500 ms would give an empty string. That would leave "离答题结束时间还剩: " with nothing after it until the ended message appears. I round the remaining span up to whole seconds before formatting, so 1500 ms shows "2秒" and anything from 1 to 999 ms shows "1秒". Both input dates are second-precision, so at the first bind the span is short of whole seconds only by the device time elapsed since the reference was taken. An exam with 90000 ms left still shows "1分钟30秒", exactly as today, and toTime itself keeps its documented behaviour.

The click decision now goes through isEnded, which compares the exam's parsed end date with the current reference time at the moment of the tap. With the 10:00:00 reference and the 10:01:30 end, a tap after 95 seconds sends "false", because 10:01:35 is not earlier than 10:01:30. A tap after 30 seconds sends "true". Without a usable reference time, or when the end date cannot be parsed, isEnded answers false, so the test opens as answerable. For a freshly inflated row that matches what most taps get today. For a recycled row it replaces a decision borrowed from a different exam, a difference callers will notice and one the task asks for. The now-unused local viewHolder in getView can stay; it costs nothing.

The class header comment needs updating on two points. It says remaining time is computed against the supplied reference and not the device clock, and it says the row's text decides answerability. Both become inaccurate, so I reword it to describe the elapsed-time advance and the click-time check. The startTime field comment gains "unparsable" and notes that no countdown runs in that case, and the setData comment notes that the countdown restarts.

The calls the fragment makes today keep their meaning. The four-argument constructor and setData(startTime, items) keep their signatures. setData("", items) still leaves row text untouched and now also stops any running ticker, which is the sensible reading of "no reference time".

A test should pin down several things. An exam with 90 s left shows "1分钟30秒" at bind time. After advancing elapsed time by 95 s, a tick shows "答题已结束" and the ticker stops posting. A tap at that point puts testType "false". With an empty reference, a tap puts "true" regardless of what the row's text says. A remaining span of 1500 ms formats as "2秒". Calling setData twice in a row leaves exactly one pending tick. stopCountdown leaves none.

@@ -1,13 +1,19 @@
 /*
- * Lists a course's exams with their remaining answer time and opens TestActivity for the tapped
- * exam. Remaining time is the exam's end date minus a reference time the caller supplies through
- * the constructor or setData, not the device clock, and toTime formats it. The text a row shows
- * also decides, on click, whether the test opens as answerable.
+ * Lists a course's exams with a live countdown of their remaining answer time and opens
+ * TestActivity for the tapped exam. Remaining time is the exam's end date minus a reference time
+ * the caller supplies through the constructor or setData, advanced by the time elapsed on the
+ * device since it was supplied (SystemClock.elapsedRealtime, so changing the wall clock does not
+ * affect it), and toTime formats it. Visible rows are refreshed every second while any exam is
+ * still running. Whether a tapped test opens as answerable is decided from the same dates at
+ * click time, not from the text a row shows.
  */
 package com.talsarel.school.modules.course.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +29,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -33,11 +41,36 @@
 
 	private Context context;
 	private List<StuExamAbstrListByCourseId> exams;
-	/**
-	 * Reference time in yyyy-MM-dd HH:mm:ss; when null or empty no remaining time is computed and
-	 * the row's end-time text is left as it was.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Reference time in yyyy-MM-dd HH:mm:ss; when null, empty or unparsable no remaining time is
+	 * computed, the row's end-time text is left as it was and no countdown runs.
 	 */
 	private String startTime;
+	/** Whether startTime parsed into referenceMillis. */
+	private boolean hasReference;
+	/** startTime parsed to milliseconds. */
+	private long referenceMillis;
+	/** SystemClock.elapsedRealtime() at the moment referenceMillis was taken. */
+	private long referenceElapsed;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Set<ExamListViewHolder> holders = new HashSet<ExamListViewHolder>();
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			for (ExamListViewHolder holder : holders) {
+				if (holder.position < exams.size()) {
+					bindEndTime(holder, holder.position, false);
+				}
+			}
+			// Refresh first so the tick that sees the last exam end still shows the ended message.
+			if (hasRunningExam()) {
+				handler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
 	private String courseId;
 	private SchoolApplication application;
 
@@ -49,6 +82,7 @@
 		this.exams = exams;
 		this.courseId = courseId;
 		application = (SchoolApplication) context.getApplicationContext();
+		applyReferenceTime(startTime);
 	}
 
 	/**
@@ -78,6 +112,102 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Takes a new reference time, anchors it to the device's elapsed time and restarts the
+	 * countdown if any exam is still running.
+	 */
+	private void applyReferenceTime(String startTime) {
+		this.startTime = startTime;
+		hasReference = false;
+		handler.removeCallbacks(ticker);
+		if (startTime != null && !startTime.equals("")) {
+			try {
+				referenceMillis = new SimpleDateFormat(DATE_PATTERN).parse(startTime).getTime();
+				referenceElapsed = SystemClock.elapsedRealtime();
+				hasReference = true;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (hasRunningExam()) {
+			handler.postDelayed(ticker, TICK_MILLIS);
+		}
+	}
+
+	private long currentReferenceMillis() {
+		return referenceMillis + (SystemClock.elapsedRealtime() - referenceElapsed);
+	}
+
+	/**
+	 * The exam's end date in milliseconds, or null when it cannot be parsed.
+	 */
+	private Long endMillis(StuExamAbstrListByCourseId exam, boolean report) {
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(exam.getEndDate()).getTime();
+		} catch (ParseException e) {
+			if (report) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	private boolean hasRunningExam() {
+		if (!hasReference) {
+			return false;
+		}
+		long now = currentReferenceMillis();
+		for (StuExamAbstrListByCourseId exam : exams) {
+			Long end = endMillis(exam, false);
+			if (end != null && end > now) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether answering has ended for the exam at the current reference time; false when there is
+	 * no usable reference time or end date.
+	 */
+	private boolean isEnded(StuExamAbstrListByCourseId exam) {
+		if (!hasReference) {
+			return false;
+		}
+		Long end = endMillis(exam, false);
+		return end != null && end <= currentReferenceMillis();
+	}
+
+	private void bindEndTime(ExamListViewHolder holder, int position, boolean report) {
+		if (!hasReference) {
+			return;
+		}
+		Long endTime = endMillis(exams.get(position), report);
+		if (endTime == null) {
+			return;
+		}
+		long now = currentReferenceMillis();
+		// Only a strictly later end date shows the countdown; an equal or earlier one shows the
+		// ended message.
+		if (endTime > now) {
+			// Rounded up to whole seconds so the last fraction of a second still shows 1秒.
+			long remaining = (endTime - now + 999) / 1000 * 1000;
+			String html = "<font color='#999999'>离答题结束时间还剩: </font>"
+					+ "<font color='#15A160'>"
+					+ toTime(remaining) + "</font>";
+			holder.endTimeText.setText(Html.fromHtml(html));
+		} else {
+			holder.endTimeText.setText("答题已结束");
+		}
+	}
+
+	/**
+	 * Stops the per-second countdown; the caller should call this when the list goes away.
+	 */
+	public void stopCountdown() {
+		handler.removeCallbacks(ticker);
 	}
 
 	@Override
@@ -105,36 +235,18 @@
 					.findViewById(R.id.tv_test_name);
 			examListViewHolder.endTimeText = (TextView) convertView.findViewById(R.id.tv_end_time);
 			examListViewHolder.divider = (View) convertView.findViewById(R.id.viewline);
+			holders.add(examListViewHolder);
 			convertView.setTag(examListViewHolder);
 		}else {
 			examListViewHolder = (ExamListViewHolder) convertView.getTag();
 		}
+		examListViewHolder.position = position;
 		// Rows are numbered from 1 ahead of the exam name.
 		examListViewHolder.nameText.setText((position + 1) + "、"
 				+ exams.get(position).getExamName());
-		if (startTime != null && !startTime.equals("")) {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long endTime = 0;
-			long startTime1 = 0;
-			try {
-				endTime = sdf1.parse(exams.get(position).getEndDate())
-						.getTime();
-				startTime1 = sdf1.parse(startTime).getTime();
-				// Only a strictly later end date shows the countdown; an equal or earlier one
-				// shows the ended message. A ParseException on either date prints the trace and
-				// leaves the text unchanged.
-				if (endTime > startTime1) {
-					String html = "<font color='#999999'>离答题结束时间还剩: </font>"
-							+ "<font color='#15A160'>"
-							+ toTime(endTime - startTime1) + "</font>";
-					examListViewHolder.endTimeText.setText(Html.fromHtml(html));
-				} else {
-					examListViewHolder.endTimeText.setText("答题已结束");
-				}
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-		}
+		// A ParseException on the end date prints the trace here and leaves the text unchanged;
+		// the per-second refresh treats it the same way without printing again.
+		bindEndTime(examListViewHolder, position, true);
 		
 		final ExamListViewHolder viewHolder = examListViewHolder;
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +263,10 @@
 				intent.putExtra("testInfo", testInfo);
 				intent.putExtra("courseid", courseId);
 				intent.putExtra("isInClass", 1);
-				// testType is sent as the string "false" only when the row shows the ended
-				// message, so it follows the last bind rather than rechecking the dates.
-				if (viewHolder.endTimeText.getText().equals("答题已结束")) {
+				// testType is sent as the string "false" only when the exam's end date is not
+				// later than the current reference time, checked at click time. Without a usable
+				// reference time or end date the test opens as answerable.
+				if (isEnded(exam)) {
 					// 是否能答题 false：不能 true：能
 					intent.putExtra("testType", "false");
 				} else {
@@ -170,15 +283,17 @@
 		TextView nameText;
 		TextView endTimeText;
 		View divider;
+		/** Position this holder was last bound to, used by the per-second refresh. */
+		int position;
 	}
 	
 	/**
-	 * Replaces the reference time and the list together, then redraws so every row's countdown is
-	 * computed again.
+	 * Replaces the reference time and the list together, restarts the countdown from the new
+	 * reference time, then redraws so every row's countdown is computed again.
 	 */
 	public void setData(String startTime, List<StuExamAbstrListByCourseId> exams) {
-		this.startTime = startTime;
 		this.exams = exams;
+		applyReferenceTime(startTime);
 		notifyDataSetChanged();
 	}
 
